Every client reload listener registered through the shared hook gets an id like buddy_mod:datapack-0. The ids say nothing about which listener they belong to. That makes ordering dependencies and reload diagnostics hard to follow. Ids should reflect the listener's class while staying unique.

Today `registerReloadListeners` builds each id from the fixed path prefix "datapack-" plus the shared `reloadListenerIndex`, which it increments on every call. The ids are unique, but every listener looks the same. Two listeners registered from different parts of the shared code come out as datapack-0 and datapack-1, and their order decides which is which. Anything that reads or references these ids learns nothing about the listener behind them.

I want to derive the path from the listener's own class. I turn the simple name into snake case by splitting lower-to-upper boundaries with underscores and lowercasing with `Locale.ROOT`. I also replace any remaining character outside a–z, 0–9 and underscore, so the result is always a legal `ResourceLocation` path. I keep the counter as a suffix instead of dropping it. Two instances of the same class, or two classes with the same simple name in different packages, would otherwise collide. The counter is cheap insurance and keeps the existing numbering behaviour. I put the logic in a small private helper next to the counter so the lambda in the handler stays one call.

Lambdas and anonymous classes have no meaningful simple name. Lambdas are hidden classes with a generated name, and anonymous classes return an empty simple name. For those, and for any name that sanitizes to nothing, the path falls back to "datapack", which is exactly today's id. Examples: a listener of class MyReloadListener registered first now becomes buddy_mod:my_reload_listener-0 instead of buddy_mod:datapack-0. A lambda registered second stays buddy_mod:datapack-1 under both the present and the new lines. The counter is still never reset, so a later firing continues from where the last one ended. The javadoc on the counter describes the old id scheme, so it needs rewriting.

A test should pin down three things. A named class yields its snake-case path. A lambda and an anonymous instance yield the datapack fallback. Two instances of the same class get different suffixes. Whether anything elsewhere refers to the old datapack-N ids for named listeners still has to be checked, but these ids are client-only and are probably not referenced.

@@ -38,15 +38,30 @@
     }
 
     /**
-     * Shared counter that gives each client reload listener a distinct id: buddy_mod:datapack-0,
-     * then datapack-1 and so on. It is never reset, so later firings continue the numbering.
+     * Shared counter that keeps client reload listener ids distinct. Each id is built from the
+     * listener's class name in snake case, such as buddy_mod:my_reload_listener-0, falling back to
+     * datapack for lambdas and anonymous classes. It is never reset, so later firings continue the
+     * numbering.
      */
     private static int reloadListenerIndex = 0;
+
+    private static ResourceLocation reloadListenerId(Object reloadListener) {
+        Class<?> type = reloadListener.getClass();
+        String path = "datapack";
+        if (!type.isAnonymousClass() && !type.isHidden()) {
+            String snake = type.getSimpleName().replaceAll("([a-z0-9])([A-Z])", "$1_$2")
+                    .toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+            if (!snake.isEmpty()) {
+                path = snake;
+            }
+        }
+        return ResourceLocation.fromNamespaceAndPath("buddy_mod", path + "-" + reloadListenerIndex++);
+    }
 
     @SubscribeEvent
     public static void registerReloadListeners(AddClientReloadListenersEvent event) {
         ModClientEventHooks.Registration.CLIENT_RELOAD_LISTENERS.fireEvent(reloadListener -> event.addListener(
-                ResourceLocation.fromNamespaceAndPath("buddy_mod", "datapack-" + reloadListenerIndex++), reloadListener));
+                reloadListenerId(reloadListener), reloadListener));
     }
 
     @SubscribeEvent
